The pending payment detail screen for dragon board and dragon business district orders only starts paying when the user presses the continue-to-pay button. A user who has already chosen to pay on another screen therefore has to ask again here. Let a caller open this screen with a boolean extra named payOnOpen, so that payment starts by itself once the order detail has loaded. It must start at most once per opening, also when the screen is recreated, and never after the user has pressed cancel. Without the extra, nothing changes.

Today the only route to payment on this screen is the click handler on actionContinueToPay. It takes the order number from liveDataOrderDetail, pairs it with a fixed channel id and calls doOrderPay. The observer on the same live data does one thing with a non-null detail: it binds it as item. So the screen can show an order, but it has no way to know that the person arriving has already decided to pay for it.

That matters because the screen is reached from elsewhere. Both the pending payment list and the payment status screen open it with a bundle, and either is a place where someone may have just said that they want to pay. A boolean in that bundle is the smallest thing that can carry the decision across, and a caller that does not set it is not affected.

The payment cannot start as soon as the activity is created. The order number comes from the loaded detail, and the click handler falls back to an empty string when there is none. Firing early would send that empty string to doOrderPay. The observer is the natural moment instead: it runs when a detail arrives, and the order number can be read from the live data at that point. I bind the item first and only then consider paying, so the page is already filled in when the payment flow takes over.

I want the automatic route and the button to share the same code. The three statements in the click handler move into a private payCurrentOrder, and both routes call it, so the channel id stays in one place. The button keeps its present behaviour exactly, including the empty fallback when it is pressed before a detail exists. Tightening that would be a different change with its own questions about what the user should see.

Starting at most once needs a little state. Live data can deliver more than one detail, for instance after a reload, and it delivers its current value again to a new observer after the activity is recreated. Reading the extra directly in the observer would start a payment on each of those deliveries, and for a payment that is not acceptable. I therefore keep a payOnOpenPending field, and clear it just before paying.

The field alone does not survive recreation, since the intent still carries the extra and a fresh activity would read it as true again. So the pending value goes into the saved instance state, and onCreate prefers that saved value over the extra. I read it before calling super.onCreate, because the base class probably runs the setup hooks from there. Waiting for onRestoreInstanceState would be riskier: that callback comes after onStart, by which time a retained detail may already have reached the observer. Saving the pending value, rather than a note that the screen was opened before, also means that a rotation during loading does not lose the request.

Take a caller that sets payOnOpen to true for an order whose detail loads with number "D1024". Under the present code the extra is ignored: the detail is bound and the screen waits for a tap. With the new code the detail is bound, the pending value is true and the number is not empty, so the field becomes false and doOrderPay receives "D1024" with the same channel id the button uses. If the phone is then rotated, the saved value is false, and the redelivered detail is only bound. A caller that leaves the extra out gets false from getBooleanExtra, so the observer binds the item and returns, as now.

If a detail arrives without an order number, the request stays pending and a later, complete detail can still trigger it. That is better than using up the single attempt on a call that cannot identify an order.

Cancelling needs care as well. The cancel button shows the confirmation popup, and nothing stops the user from pressing it while the detail is still loading. If the detail then arrived, a payment would start on top of the question about cancelling. Pressing cancel is a clear sign that the earlier decision no longer holds, so the handler drops the pending request before it shows the popup. If the user then backs out of the popup, the continue button is still there. The popup text and the call to doCancelOrder stay as they are.

The screen does not check whether the order is still unpaid before it starts. The button does not check either, so the automatic route is no looser, but it does mean that callers should set the extra only for orders they believe are waiting for payment. How doOrderPay handles an order that has meanwhile been settled still has to be checked in the view model.

Tests should pin down a few cases: no extra means no call to doOrderPay on load; the extra with a loaded number gives exactly one call, even after a second detail; recreation after the start gives no further call, while recreation before the detail arrives still leads to one; pressing cancel first gives none. The description at the top of the file also has to mention the extra, since it currently presents paying as something only the loaded order and the user decide.

@@ -3,10 +3,13 @@
  * cancel it. initView reads the order type extra, which picks the info-type labels and the page
  * title. initData seeds either flowPayStatus or flowOrderNo before calling fetchData. Non-null
  * details from liveDataOrderDetail are bound as item. Paying sends the loaded order number with a
- * fixed channel id, and cancelling waits for a confirmation popup.
+ * fixed channel id, and cancelling waits for a confirmation popup. With the payOnOpen extra set,
+ * payment starts without a tap as soon as a detail with an order number has loaded, at most once
+ * per opening and not after the cancel button has been pressed.
  */
 package com.quanora.xiaolongbaojdlpt.app.order.ui.activity
 
+import android.os.Bundle
 import com.quanora.xiaolongbaojdlpt.BR
 import com.quanora.xiaolongbaojdlpt.R
 import com.quanora.xiaolongbaojdlpt.app.order.viewmodel.activity.OrderDetailPendingPaymentInfoTypeViewModel
@@ -31,6 +34,23 @@
      * sees the default.
      */
     var currentOrderType: OrderTypeEnum = OrderTypeEnum.DRAGON_BOARD
+
+    /**
+     * True while a payment requested through EXTRA_PAY_ON_OPEN has not been started or dropped yet.
+     */
+    private var payOnOpenPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 页面重建时以保存的状态为准，避免重复发起支付
+        payOnOpenPending = savedInstanceState?.getBoolean(STATE_PAY_ON_OPEN_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_PAY_ON_OPEN, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_ON_OPEN_PENDING, payOnOpenPending)
+    }
 
     override fun pageTitle(): String {
         val orderType =  currentOrderType
@@ -74,7 +94,10 @@
 
     override fun setupBinding() {
         viewModel.liveDataOrderDetail.observe(this) { resp ->
-            resp?.let { binding.setVariable(BR.item, resp) }
+            resp?.let {
+                binding.setVariable(BR.item, resp)
+                payOnOpenIfRequested()
+            }
         }
 
 
@@ -84,19 +107,43 @@
     override fun setupAction() {
         // 继续支付
         binding.actionContinueToPay.setThrottleClick {
-            val paymentChannelId = "alipay"
-            val orderNo = viewModel.liveDataOrderDetail.value?.orderNo ?: ""
-
-            // orderNo falls back to an empty string if no detail has loaded yet, and that empty
-            // string is still passed to doOrderPay.
-            viewModel.doOrderPay(orderNo, paymentChannelId)
+            payCurrentOrder()
         }
 
         // 取消订单
         binding.actionCancelOrder.setThrottleClick {
+            // 用户选择取消后，不再自动发起支付
+            payOnOpenPending = false
             PopupUtil.showPopup("确定取消订单吗？", this) {
                 viewModel.doCancelOrder()
             }
         }
     }
+
+    private fun payOnOpenIfRequested() {
+        if (!payOnOpenPending) return
+        // Without an order number the request stays pending for a later detail.
+        if (viewModel.liveDataOrderDetail.value?.orderNo.isNullOrEmpty()) return
+
+        payOnOpenPending = false
+        payCurrentOrder()
+    }
+
+    private fun payCurrentOrder() {
+        val paymentChannelId = "alipay"
+        val orderNo = viewModel.liveDataOrderDetail.value?.orderNo ?: ""
+
+        // orderNo falls back to an empty string if the button is pressed before a detail has
+        // loaded, and that empty string is still passed to doOrderPay.
+        viewModel.doOrderPay(orderNo, paymentChannelId)
+    }
+
+    companion object {
+        /**
+         * 可选的布尔参数：订单详情加载完成后自动发起支付，默认 false
+         */
+        const val EXTRA_PAY_ON_OPEN = "payOnOpen"
+
+        private const val STATE_PAY_ON_OPEN_PENDING = "statePayOnOpenPending"
+    }
 }
